Opening a chat by RongCloud conversation type cannot carry an icon or extra data today. Callers that know the type and have this data must branch on private or group themselves. Add a type-based entry that passes icon and extra data on to private chats, with the same admin routing.

startChatByType takes only a title, a target id and an int type. For PRIVATE it checks whether the current user is an admin through a long null-guarded chain. Admins go through startAdminPrivateChatting; everyone else goes to the three-argument RongCloudWrapper.startPrivateChatting(context, targetId, title). For GROUP it opens the group chat, and any other type does nothing. The file already has a five-argument startPrivateChatting that passes icon and extraData, either to the admin extra task or to RongCloudWrapper.startPrivateChatting(context, title, targetId, icon, extraData). The type-based entry has no route to that path, so a caller holding a conversation type plus an icon has to rebuild the PRIVATE/GROUP dispatch by hand.

I will add a six-argument startChatByType alongside the existing one rather than change the existing one. Making the four-argument version delegate with null icon and extraData would switch non-admin private chats from the three-argument wrapper call to the five-argument one. That call could behave differently with nulls, and callers of the current entry should see no change. The admin check is now needed in both type-based entries, so I will move that chain into a private isCurrentUserAdmin helper and use it in both. It reads ZhiyueApplication.getInstance() once but tests the same conditions, so the four-argument version routes exactly as before.

In the new overload, PRIVATE with an admin user goes to startAdminPrivateChattingWithExtra, and otherwise to the five-argument wrapper call. The two wrapper calls take title and targetId in opposite orders, so I must keep the order of the existing five-argument call. GROUP opens through RongCloudWrapper.startGroupChatting without icon or extra data, because that path accepts neither. Other types still do nothing. A test should check that a non-admin PRIVATE call reaches the wrapper with icon and extraData, and that an unknown type opens nothing.

For example, take a non-admin user with type PRIVATE, targetId "42", icon "a.png" and extraData "{}". Today the only type-based entry ends in RongCloudWrapper.startPrivateChatting(context, "42", title), and the icon and extra data are lost. With the new overload the same input ends in RongCloudWrapper.startPrivateChatting(context, title, "42", "a.png", "{}"). For an admin it starts AdminChattingExtraTask for "42".

@@ -93,9 +93,7 @@
 	 */
 	public static void startChatByType(Context context, String title, String targetId, int type) {
 		if (type == Conversation.ConversationType.PRIVATE.getValue()) {
-			if (ZhiyueApplication.getInstance() != null && ZhiyueApplication.getInstance().getModel() != null
-					&& ZhiyueApplication.getInstance().getModel().getUser() != null
-					&& ZhiyueApplication.getInstance().getModel().getUser().isAdmin()) {
+			if (isCurrentUserAdmin()) {
 				startAdminPrivateChatting(context, title, targetId);
 			} else {
 				RongCloudWrapper.startPrivateChatting(context, targetId, title);
@@ -103,6 +101,30 @@
 		} else if (type == Conversation.ConversationType.GROUP.getValue()) {
 			RongCloudWrapper.startGroupChatting(context, targetId, title);
 		}
+	}
+
+	/**
+	 * Like the four-argument version, but a private chat also carries icon and extraData, through
+	 * the admin extra task or RongCloudWrapper. A group chat opens without them; every other type
+	 * does nothing.
+	 */
+	public static void startChatByType(Context context, String title, String targetId, int type, String icon,
+			String extraData) {
+		if (type == Conversation.ConversationType.PRIVATE.getValue()) {
+			if (isCurrentUserAdmin()) {
+				startAdminPrivateChattingWithExtra(context, title, targetId, icon, extraData);
+			} else {
+				RongCloudWrapper.startPrivateChatting(context, title, targetId, icon, extraData);
+			}
+		} else if (type == Conversation.ConversationType.GROUP.getValue()) {
+			RongCloudWrapper.startGroupChatting(context, targetId, title);
+		}
+	}
+
+	private static boolean isCurrentUserAdmin() {
+		ZhiyueApplication application = ZhiyueApplication.getInstance();
+		return application != null && application.getModel() != null && application.getModel().getUser() != null
+				&& application.getModel().getUser().isAdmin();
 	}
 
 	/**
